The personal data test makes saves fail with a rejected token and with the server stopped, but then checks only that the screen stays open and asks to save. A failed save that still wrote the new name to the stored preferences, altered the server's record, cleared what the user typed or announced success would pass. The test should also establish that every failed save reports something other than success, keeps the typed name on screen and leaves the last saved data as it was, because that is what makes asking again worthwhile.

The failing half of this test starts by typing "Maria Lima" into the name field and replacing the stored token so that the next save is refused. What it then looks at is narrow: the screen is not finishing, the prompt is there, and after the retry the prompt is gone. All of that concerns leaving the screen. Nothing there looks at the data, although the comments say that a failing save keeps the edits and that the edited name stays in the field.

The waiting does not help either. After the user answers yes, the await ends as soon as the latest toast is not null, so any toast will do, including the one that announces a successful update. A screen that told the user the update had worked while holding the edits back would satisfy the present lines. Comparing the toast's text with the success message closes that hole, and I only need it to differ. I don't want to tie the test to the exact wording of an error, which probably varies between a refusal and a server that gives no answer.

Take a concrete fault: the screen writes the typed name to the preferences before the request goes out. With the rejected token, the preferences then hold "Maria Lima" while the server still has "Maria Souza Lima". Under the present lines the toast appears, isFinishing is false, the prompt is found, and the test passes. With the new check, the name read from the preferences is expected to be "Maria Souza Lima" and comes back as "Maria Lima", so the test stops right after the first refused save. The opposite fault, a field reset to "Maria Souza Lima" on failure, is caught by the comparison with the typed name.

The same three facts matter after each of the three failing saves: the toast is not the success one, the field still has the typed name, and the preferences still have the saved name. That calls for one small helper, assertNothingSaved, next to saveAndAwaitToast. It takes both names as arguments, so each call shows which is typed and which is saved, and the helper relies on no value hidden in its body. I considered putting these checks inside saveAndAwaitToast, but the retry goes through the prompt's yes button and not through that method, so it would be left out. Waiting and judging the outcome are also better kept apart.

For the server's side I prefer to compare the whole record instead of the name alone. A refused save could in principle touch the location or the photo as well, and a list of single fields would miss whatever I forgot to name. I take the record's text before the token is replaced and compare it with a freshly fetched record after each refused save. Text is the right thing to keep, because the object handed out by the store may be the live one, and comparing a live object with itself would prove nothing.

Checking the record after both refused saves, and not only after the second, costs one more line and tells the two paths apart: a failure after the first points to the save button, and one after the second to the prompt's yes.

With the server stopped I leave the record out. No request can reach it then, so the comparison would say little, and whether the store can still be read after the stop would have to be checked. The phone's side is where something can go wrong in that case, since the screen has to cope with no answer at all, and the helper covers exactly that.

The existing assertions about isFinishing and the prompt remain as they are, and the new ones come before each attempt to leave, while the state is still that of the failed save. The comment at the top describes the second half as checking only that leaving asks to save, so it has to mention the kept data too. The one extra import is assertNotEquals from the JUnit class already in use.

@@ -4,8 +4,9 @@
  * through the gallery and the crop activity. Saving must then update both the stored preferences
  * and the server's record. Each outside screen is built from the intent the edit screen started,
  * and its result is handed back with receiveResult, as the system would. The second half makes
- * saves fail, first with a rejected token and then with the server stopped, and checks that
- * leaving still asks to save.
+ * saves fail, first with a rejected token and then with the server stopped. It checks that a
+ * failed save never reports success, keeps the typed name on the screen and leaves the data saved
+ * before as it was, and that leaving still asks to save.
  */
 package br.com.velrerix.presentation.user.profile;
 
@@ -47,6 +48,7 @@
 import static br.com.velrerix.presentation.donation.MoneyViews.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,10 +129,14 @@
         // Saves that fail keep the edits: leaving (finish, as Back does) asks to save them again.
         name.setText("Maria Lima");
         String askToSave = data.getString(R.string.update_register_msg_warn_save);
+        // The record is kept as text, so a later change to the stored object cannot change it too.
+        String savedRecord = standIn.server().store().get("basic_user_person", 1).toString();
         // Replacing the stored token makes the next save fail, while the edited name stays in the
         // field.
         PreferencesWrapper.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", "Token expirado");
         saveAndAwaitToast(data);
+        assertNothingSaved(data, "Maria Lima", "Maria Souza Lima");
+        assertEquals(savedRecord, standIn.server().store().get("basic_user_person", 1).toString());
         // finish is held back while unsaved edits remain, so the screen stays open with the save
         // prompt.
         data.finish();
@@ -143,14 +149,31 @@
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
         assertFalse(data.isFinishing());
         assertNull(dialog());
+        // The retry went through the prompt and not the save button, but it must be as harmless.
+        assertNothingSaved(data, "Maria Lima", "Maria Souza Lima");
+        assertEquals(savedRecord, standIn.server().store().get("basic_user_person", 1).toString());
 
         // With the server stopped, the save fails without any answer. Leaving still brings up the
         // prompt, which dialogWith is called to find again.
         standIn.server().stop();
         saveAndAwaitToast(data);
+        // No request can reach the stopped server, so only the phone's side is checked here.
+        assertNothingSaved(data, "Maria Lima", "Maria Souza Lima");
         data.finish();
         assertFalse(data.isFinishing());
         dialogWith(askToSave);
+    }
+
+    /**
+     * Checks what a failed save leaves on the phone: a toast other than the success one, the typed
+     * name still in its field, and the preferences still holding the name saved before. Call it
+     * once the toast of that save is there.
+     */
+    private static void assertNothingSaved(PersonalDataActivity data, String typedName, String savedName) {
+        assertNotEquals(data.getString(R.string.update_register_msg_updating_success), ShadowToast.getTextOfLatestToast());
+        EditText name = data.findViewById(R.id.personal_data_edt_full_name);
+        assertEquals(typedName, name.getText().toString());
+        assertEquals(savedName, PreferencesWrapper.getInstance().getBasicUserPerson().getFullName());
     }
 
     /**
